The settings table truncates long values such as titles or text settings with "…" in narrow columns. The only way to read the whole text is to start editing the cell. Hovering over a truncated cell should show its full text, while cells that fit show no tooltip.

The table shows a key column and a value column. The value column reads straight from the PlotCopy through `settings.get(key)`. Titles and similar text settings (the axes panel lists anything matching `.*title.*`) can easily be longer than the value column. JTable's default renderer then cuts them off with an ellipsis. The table never overrides `getToolTipText`, and the default renderer sets no tooltip, so hovering shows nothing. Reading the full text means starting an edit, which risks changing the value by accident.

I want to override `getToolTipText(MouseEvent)` on the table itself. It finds the cell with `rowAtPoint` and `columnAtPoint` and asks `getValueAt` for its value. It returns the text only when the text's pixel width, measured with `getFontMetrics(getFont())`, is wider than `getCellRect(r, c, false)`. The alternative is a custom cell renderer that sets a tooltip. That would replace the renderer for every column and duplicate JTable's default rendering just to add hover text. Overriding the tooltip lookup leaves rendering and editing untouched. JTable already registers itself with the tooltip manager, so nothing else has to be wired up.

There are several edge cases. A point outside any row, such as the empty area below the last row, gives -1 and must return null. An unset setting reads as null from `settings.get` and must also give no tooltip rather than throw. Key names are short, but the same check covers the key column, so a long key shows whole too. Because the value is read at hover time, it follows edits and undo without any change to `onChange`. The width comparison ignores the renderer's one-pixel border, which is close enough for a hint. The class comment gains a sentence describing the behaviour. A test should check that a mouse event over a cell holding a very long `b_title_text` gives the full text, and that a cell such as `y_type` showing "0" gives null.

Take a title of 200 characters in a 150-pixel column. Today hovering gives null, because JTable's default tooltip comes from a renderer that has none. With the override it gives the 200-character string. For "0" in the same column, the string is a few pixels wide, so the result stays null.

@@ -1,5 +1,6 @@
 package dorvira;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -10,7 +11,8 @@
 /**
  * A table of the settings of a PlotCopy whose names match one of the patterns (all for none),
  * defaults included, each value editable: an edit is one undoable step, a number setting takes
- * numbers only. The values follow the settings.
+ * numbers only. The values follow the settings. A cell too narrow for its text shows the whole
+ * text as its tooltip.
  */
 class PropertiesTable extends JTable implements PropertyListener {
     private PlotCopy settings;
@@ -77,6 +79,18 @@
         ((AbstractTableModel) getModel()).fireTableDataChanged();
     }
 
+    /** The whole text of a cell too narrow to show it; none if it fits or is unset. */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int r = rowAtPoint(e.getPoint()), c = columnAtPoint(e.getPoint());
+        if (r < 0 || c < 0) return null;
+        Object v = getValueAt(r, c);
+        if (v == null) return null;
+        String s = v.toString();
+        int width = getCellRect(r, c, false).width;
+        return getFontMetrics(getFont()).stringWidth(s) > width ? s : null;
+    }
+
     @Override
     public void onChange(Set changed) {
         repaint();
